The deduction score on a quality standard row can be stale. If a task scores by the lowest or highest record, deleting every deduction record leaves the old score saved on the standard. The row also keeps whatever score text the recycled view showed before.

When no records remain, the row should show and save 0.0, as summed scoring already does. When a score cannot be worked out, because the score type or deduction nature is not recognised, the row should show an empty score and nothing should be saved.

This matters because the saved score feeds the inspection result.

The score part of onBindViewHolder runs a switch over the task's score type. Type 1 takes the smallest or largest deduction record, depending on the standard's deduction nature. Type 2 adds all records up. Each branch that produces a number writes it into tvDeductionScore and stores it through setDeductionScore and updateTaskStandard. Every other path writes nothing to the view and stores nothing. There are three such paths: a type 1 task with an empty record list, a type 1 nature other than 1 or 2, and any score type other than 1 or 2.

Two problems follow from that. The first concerns stored data. A type 1 task holds on to a score from records that no longer exist. Take nature 1 with records 2, 5 and 3. The bind shows and stores 2.0. If the user then removes all three records, addList comes back empty on the next bind. The whole `if (!BaseUtils.isEmpty(addList))` block is skipped, so the standard keeps 2.0 in storage, although nothing is deducted any more. A type 2 task in the same situation sums an empty list, and its comment says so: an empty list gives 0.0, which is shown and stored. The two score types therefore disagree about what "no records" means, and type 1 has it wrong.

The second problem is visual. This is a RecyclerView adapter, so a holder's views keep whatever the previous bind put into them. Every other field of the row is always written. tvContent gets the content or an empty string, imStatus gets one of two drawables, and tvCheckState is set in all three branches. tvDeductionScore is the only one that is written conditionally. Suppose a holder first shows a type 2 standard with records 2, 5 and 3, which displays 10.0. It is then reused for a standard whose task has a score type other than 1 or 2. The row goes on showing 10.0 for a standard that was never scored that way.

I want each bind to produce at most one score and to handle the display in one place. I will declare a nullable Float before the switch. Each branch that works out a number assigns it to that variable, and after the switch one block either shows and stores the value or clears the text. "No score" then has a single meaning, null, which covers an unknown type or an unknown nature. Clearing the text on the null path guarantees a fresh bind never inherits an old value. The write-back stays tied to having a real number. For an unknown type or nature the stored value is left alone, as the current comments promise, because I have no basis for overwriting it.

I considered a smaller fix: add an else branch to the type 1 `if` that stores 0, plus a default case that clears the text. That would spread the display and store calls across five spots instead of three, and the next branch to be added could easily forget one of them. The structure of the switch already suggests that only the number differs between branches. Pulling the shared tail out keeps the min, max and sum loops exactly as they are.

For type 1 with an empty list I will assign 0f, so it shows 0.0 and stores 0, matching type 2. I deliberately do this before looking at the deduction nature. With no records nothing is deducted, whatever rule would have picked among them. A non-empty type 1 list with an unknown nature still yields null and so shows an empty score. That is a change from today, where it silently kept whatever text was there. The inline comment about "any other nature" has to say so, and the comment above the switch, which says other types leave both the text and the stored value alone, becomes false for the text and needs rewording. The comment about saving the chosen score back moves to the shared block, since that is where the save now happens. The class header mentions the write-back, and I will add a sentence there about the empty score.

Displayed text stays identical for every case that works today. String.valueOf on a boxed Float goes through Float.toString, so 2.0, 5.0 and 10.0 come out as before. Passing the Float to setDeductionScore unboxes it to the float the setter already accepts. Stores happen in exactly the same cases as before, with one exception: a type 1 task with no records now also stores. Nothing about the callback wiring, the click listeners or setCheckItemChecked changes, so the parent adapter, which only sets the group position and item bean and reacts to the CallBack methods, is unaffected.

Some edge cases. For addList, type 2 already iterates it without a null check, so the model probably returns an empty list rather than null, and I keep the same assumption. BaseUtils.isEmpty handles the emptiness test as it does now. A single record still gives its own score for both min and max, because both start from the first record.

Tests should check three things. A type 1 standard with nature 1 or 2 whose records are all removed must show 0.0 and store 0. Records 2, 5 and 3 must still give 2.0 for nature 1, 5.0 for nature 2 and 10.0 under type 2. Binding a standard with an unrecognised score type onto a holder that previously showed 10.0 must leave tvDeductionScore empty and must not call updateTaskStandard.

@@ -2,7 +2,9 @@
  * Draws the inspection standards of one check item, showing each standard's text, selection tick,
  * check state, number of deductions and deduction score. The score is worked out during binding
  * from the deduction records that QualityInspectorModel loads, and it is written back through
- * updateTaskStandard, so a bind both reads and stores data. The parent calls setGroupPostion and
+ * updateTaskStandard, so a bind both reads and stores data. A row whose score cannot be worked
+ * out shows an empty score, never one left over from a recycled row. The parent calls
+ * setGroupPostion and
  * setItemBean before attaching this adapter. A tap on a row toggles that standard, recomputes the
  * item's own tick and reports the group position and item through CallBack, while guide and add
  * taps pass the standard straight out.
@@ -112,39 +114,40 @@
             // 扣分
             QualityInspectorBean taskBean = mQualityInspModel.loadTaskBean(standard.getTaskId());
             // The task's score type decides how the deduction records become one score. Type 1
-            // takes an extreme and type 2 adds the records up. Any other type leaves both the
-            // score text and the stored value alone.
+            // takes an extreme and type 2 adds the records up. The score is shown and stored once
+            // after the switch. When no score can be worked out (any other type, or a type 1
+            // nature other than 1 or 2) the stored value stays alone and the score text is
+            // cleared, so a recycled row never keeps the score of the standard it showed before.
             List<QualityInspectorAddBean> addList = mQualityInspModel.loadQualityInspectorAddBeanList(standard.getTaskId(), standard.getScoreItemID(), standard.getItemId(), standard.getTaskStandardId());
+            Float score = null;
             switch (taskBean.getScoreType()) {
                 case 1:
-                    if (!BaseUtils.isEmpty(addList)) {
+                    if (BaseUtils.isEmpty(addList)) {
+                        // With no deduction records left nothing is deducted, so a score kept from
+                        // records that have since been removed is reset to 0.0, as in type 2.
+                        score = 0f;
+                    } else {
                         // Both extremes start from the first record, so a single record gives its
                         // own score for both min and max.
                         float minScore = addList.get(0).getDeductionScore();
                         float maxScore = addList.get(0).getDeductionScore();
                         // Deduction nature 1 keeps the smallest record and nature 2 the largest.
-                        // For scores 2, 5 and 3 the row shows 2.0 or 5.0. Any other nature shows
-                        // and stores nothing.
+                        // For scores 2, 5 and 3 the row shows 2.0 or 5.0. Any other nature leaves
+                        // the score unknown, so the text is cleared and nothing is stored.
                         switch (standard.getDeductionNature()) {
                             case 1:
                                 for (QualityInspectorAddBean bean : addList) {
                                     if (minScore > bean.getDeductionScore())
                                         minScore = bean.getDeductionScore();
                                 }
-                                binding.tvDeductionScore.setText(String.valueOf(minScore));
-                                // The chosen score is saved back on the standard through the
-                                // model, not only displayed.
-                                standard.setDeductionScore(minScore);
-                                mQualityInspModel.updateTaskStandard(standard);
+                                score = minScore;
                                 break;
                             case 2:
                                 for (QualityInspectorAddBean bean : addList) {
                                     if (maxScore < bean.getDeductionScore())
                                         maxScore = bean.getDeductionScore();
                                 }
-                                binding.tvDeductionScore.setText(String.valueOf(maxScore));
-                                standard.setDeductionScore(maxScore);
-                                mQualityInspModel.updateTaskStandard(standard);
+                                score = maxScore;
                                 break;
                         }
                     }
@@ -156,10 +159,17 @@
                     for (QualityInspectorAddBean bean : addList) {
                         sumScore = sumScore + bean.getDeductionScore();
                     }
-                    binding.tvDeductionScore.setText(String.valueOf(sumScore));
-                    standard.setDeductionScore(sumScore);
-                    mQualityInspModel.updateTaskStandard(standard);
+                    score = sumScore;
                     break;
+            }
+            if (score != null) {
+                binding.tvDeductionScore.setText(String.valueOf(score));
+                // The chosen score is saved back on the standard through the model, not only
+                // displayed.
+                standard.setDeductionScore(score);
+                mQualityInspModel.updateTaskStandard(standard);
+            } else {
+                binding.tvDeductionScore.setText("");
             }
 
             // 整改指导
